The params screen's view state keeps every list and every loading toggle it has ever been given. Each showParams call, each parameter added to it and each setLoading call stays queued for as long as the presenter lives. A view that attaches or reattaches, for example after a configuration change, is replayed the whole history: stale lists rebuilt one after another and a chain of loading flips. Only the current state should be replayed: the newest list with the parameters added after it, the last loading state and the last showDone. Messages should still not be replayed.

Every method of ParamsViewState builds a command and hands it to viewCommands.beforeApply before it checks whether a view is attached. The command's strategy then decides what stays in the queue, and that queue is what Moxy replays to a view that attaches. Whether or not a view is attached at the time, the command goes through beforeApply, so the strategy decides the queue's content over the whole lifetime of the presenter, not just while the view is away.

Today ShowParamsCommand, AddParamCommand and SetLoadingCommand all use AddToEndStrategy. That strategy appends in beforeApply and leaves the queue alone in afterApply, so nothing ever leaves it. The comments in their constructors say this openly: "keeps every showParams call", "Every added parameter stays queued", "Each toggle is kept". ShowDoneCommand uses AddToEndSingleStrategy, and ShowMessageCommand uses SkipStrategy, so those two are already bounded.

This is wrong for this screen. A showParams call carries a complete list, so it makes every earlier list obsolete, and with it every addParam that extended an earlier list. Loading is a boolean state, and only its last value matters. As it stands, a view that reattaches after ten reloads receives ten showParams calls, all the addParam calls in between, and twenty setLoading flips, in the order they happened. It ends up in the right state, but only after redrawing every stale page. The queue also grows without limit while the presenter lives.

Take the sequence showParams([a, b]), addParam(c), setLoading(true), setLoading(false), showParams([d]), all made while no view is attached. The present queue holds five commands and replays them all: the view draws [a, b], appends c, shows and hides the spinner, and then draws [d]. With the change, the queue holds setLoading(false) followed by showParams([d]). A view that attaches draws exactly one list and sets loading once.

For setLoading, the library already has the right tool. AddToEndSingleStrategy, which this file uses for showDone, removes any queued command with the same tag and appends the new one. Switching SetLoadingCommand to it keeps only the latest value. Two calls made while detached, true then false, now replay a single setLoading(false). The view's final state is the same as before, without the flicker.

showParams needs more than that. AddToEndSingleStrategy matches only its own tag, so it would drop the earlier showParams but leave that list's addParam commands queued. On replay they would then run before the new list is drawn, so stale parameters would still reach the view. Putting addParam on AddToEndSingleStrategy as well would be wrong in the other direction, because it would keep only the last added parameter and lose the others. SingleStateStrategy would clear the whole queue, including the loading state and showDone, which are unrelated to which list is shown. None of the strategies the file already imports fits.

So I write a small strategy inside the class. Its beforeApply walks the current queue with an Iterator and removes every command whose tag is the showParams tag or the addParam tag, then appends the incoming command. Its afterApply does nothing, so the list stays queued for the next view. Moxy creates strategies reflectively from the class passed to the ViewCommand constructor, so the class has to be public and static with the implicit no-argument constructor. The StateStrategy methods are generic over View extends MvpView, which brings in the imports of moxy.MvpView, moxy.viewstate.strategy.StateStrategy and java.util.Iterator.

Matching by tag is what AddToEndSingleStrategy itself does, so the approach is consistent with the library. To keep the strategy and the commands from drifting apart, I pull the two tag strings into private static final constants. The ShowParamsCommand and AddParamCommand constructors pass those constants, and the strategy compares against them. The tag values stay "showParams" and "addParam", so anything else that looks commands up by tag sees no difference.

AddParamCommand keeps AddToEndStrategy. Parameters added after the current list must all survive, in order, until the next showParams arrives. Only its comment needs updating, to say that a later showParams discards them. The ShowParamsCommand and SetLoadingCommand comments describe the old behaviour and have to be rewritten. The class Javadoc says "the pages and loading in order", which becomes false, so it now describes the newest list with its later additions, the last loading state and the last showDone. The header comment only says that each command's strategy decides what is kept, and that remains true.

One visible consequence is order. Because AddToEndSingleStrategy moves setLoading to the end of the queue, and the new strategy moves showParams to the end, their relative order on replay follows the most recent call of each rather than the full history. In the example, setLoading(false) now replays before showParams([d]). The view's end state is the same either way, since the two calls touch independent parts of the view. showDone is unaffected: a showDone queued before a new showParams stays queued, because the new strategy removes only the two list tags.

Some edge cases need checking. An addParam with no preceding showParams is still queued and replayed, because AddToEndStrategy does not care what came before. A showParams with an empty list still replaces everything, since the strategy looks only at tags and never at the parameters. Two showParams calls in a row leave one. Calling the strategy's beforeApply when the queue is empty just appends. The same holds while a view is attached: the call reaches the view and the queue still ends up bounded, which matters when the view detaches and reattaches later.

A test should drive the view state with no view attached, make the example sequence of calls, then attach a mock ParamsView. It should verify that exactly setLoading(false) and then showParams([d]) are delivered, with no addParam(c). A second case should check that showParams([a]), addParam(b), addParam(c) replays all three in that order. A third should check that a showMessage made while detached is still not delivered. Attaching twice in a row should deliver the same bounded sequence both times.

The caller only constructs ParamsViewState through its no-argument constructor. Every public method keeps its signature, and the command classes keep their public fields and names, so nothing outside needs to change. The change lives in the strategy choices, the new nested strategy, the tag constants, the imports and the comments that described the old queue.

@@ -7,19 +7,27 @@
 package scenario;
 
 import app.scenario.ParamsView;
+import java.util.Iterator;
 import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import vega.parameter.VegaParameter;
 
 /**
  * Records each ParamsView call as a command, so Moxy replays it to a view that attaches later:
- * the pages and loading in order, the last showDone; messages are not replayed.
+ * the newest list with the parameters added after it, the last loading state and the last
+ * showDone; messages are not replayed.
  */
 public class ParamsViewState extends MvpViewState<ParamsView> implements ParamsView {
+
+    private static final String SHOW_PARAMS_TAG = "showParams";
+
+    private static final String ADD_PARAM_TAG = "addParam";
 
     @Override
     public void showParams(List<? extends VegaParameter> params) {
@@ -96,9 +104,9 @@
         public final List<? extends VegaParameter> params;
 
         ShowParamsCommand(List<? extends VegaParameter> params) {
-            // AddToEndStrategy keeps every showParams call, so two calls made while detached are
-            // both replayed, in order.
-            super("showParams", AddToEndStrategy.class);
+            // A new list replaces the queued list and every parameter added to it, so only the
+            // newest list is replayed.
+            super(SHOW_PARAMS_TAG, ReplaceParamsStrategy.class);
             this.params = params;
         }
 
@@ -115,9 +123,10 @@
         public final VegaParameter param;
 
         AddParamCommand(VegaParameter param) {
-            // Every added parameter stays queued, so parameters added while detached arrive one by
-            // one, after any showParams queued before them.
-            super("addParam", AddToEndStrategy.class);
+            // Every added parameter stays queued until the next showParams, so parameters added
+            // while detached arrive one by one, after the list they extend. A later showParams
+            // discards them together with that list.
+            super(ADD_PARAM_TAG, AddToEndStrategy.class);
             this.param = param;
         }
 
@@ -131,9 +140,9 @@
         public final boolean isLoading;
 
         SetLoadingCommand(boolean isLoading) {
-            // Each toggle is kept: setLoading(true) then setLoading(false) are both replayed, and
-            // the view ends up not loading.
-            super("setLoading", AddToEndStrategy.class);
+            // Only the last loading state is kept: after setLoading(true) then setLoading(false),
+            // only setLoading(false) is replayed, and the view ends up not loading.
+            super("setLoading", AddToEndSingleStrategy.class);
             this.isLoading = isLoading;
         }
 
@@ -171,4 +180,33 @@
             mvpView.showMessage(message);
         }
     }
+
+    /**
+     * Queues a fresh parameter list in place of the list state recorded so far. Every queued
+     * showParams and addParam command is dropped before the incoming command is appended, because
+     * a new list replaces both the old list and anything added to it. Commands with other tags,
+     * such as setLoading and showDone, keep their place in the queue.
+     */
+    public static class ReplaceParamsStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                String tag = iterator.next().getTag();
+                if (SHOW_PARAMS_TAG.equals(tag) || ADD_PARAM_TAG.equals(tag)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The incoming command stays queued, so a view that attaches later still receives the
+            // newest list.
+        }
+    }
 }
